On the edit user screen an end date, once a user has one, can only be moved to another day. The date picker has no way to remove it, so a user can never return to having no end date without being deleted and added again. Editing should also allow the end date to be removed, with the label going back to how it looks when none is set.

The screen keeps the end date in `endTime`. `initView` copies it from the user, and the comment there already states the convention: 0 means none is set, and the label keeps its layout text. When confirm runs, `velsavexUser.setEndTime(endTime)` writes back whatever the field holds. The only thing that changes `endTime` is the date picker, and it always stores `date.getTime()` of a picked day. So once the field is above 0 it can never get back to 0. Also, while an end time is set, the picker's earliest selectable day is the stored end date. That leaves the user no route back to "no end date".

The fix I want is a way to reset `endTime` to 0 and put the label back to its layout text. Confirm already handles the rest by writing 0 onto the user. The time picker library offers only cancel and submit, so a clear button inside the dialog would need a custom layout. That is far more than this needs. A long press on the end time row sits next to the existing tap. It needs no new layout or string resource, and it leaves the tap behaviour exactly as it is. I add a long-click listener in `initListener` that calls a small clearing method and returns true, so the press counts as handled. The lambda style matches the existing dismiss listener of the classify popup.

The label is the one subtle part. Its "empty" text comes from the layout, and this class never names it. If I set an empty string, the row would look different from a user that never had an end date. So `initView` captures `txtEndTime.getText()` into a field before it may replace the text with a formatted date, and clearing restores exactly that. If `endTime` is already 0, the clear returns early and changes nothing. The user object itself is touched only on confirm, so clearing and then pressing back still leaves the stored row alone and the result stays `RESULT_CANCELED`. After a clear, the next tap on the picker starts its range at the current moment, because `showDateDialog` only uses `endTime` when it is above 0.

Take a user stored with an end time some day in 2030. Today a long press on the row has no handler of its own, and confirm writes that 2030 timestamp back unchanged. With the new lines, a long press sets `endTime` to 0 and the label shows its layout text again. Confirm then calls `setEndTime(0)` and updates the row. For a user whose end time is already 0, the long press does nothing. Confirm writes 0 as before.

A test should open the screen with a user whose end time is above 0, perform a long click on the end time row, and confirm. It should then check that the updated user has an end time of 0. It should also check that the label text equals what the layout shows for a user without one. A second case should cover a long press followed by the back icon and assert the stored end time is unchanged.

@@ -128,6 +128,8 @@
         txtClassify.setText(velsavexUser.getClassifyName());
         // The stored base64 is decoded to a bitmap for the preview.
         Glide.with(this).load(StringUtils.base64ToBitmap(picBase64)).into(imgPic);
+        // The layout text is kept so that clearing the end time can bring it back.
+        endTimeEmptyText = txtEndTime.getText();
         // An end time of 0 means none is set, and the label keeps its layout text.
         if (endTime > 0) {
             Date date = new Date(endTime);
@@ -142,6 +144,11 @@
         layPic.setOnClickListener(this);
         layClassify.setOnClickListener(this);
         layEndTime.setOnClickListener(this);
+        // A long press removes the end time, so the user is no longer limited to a date.
+        layEndTime.setOnLongClickListener(v -> {
+            clearEndTime();
+            return true;
+        });
         txtConfirm.setOnClickListener(this);
     }
 
@@ -236,6 +243,22 @@
     }
 
     private long endTime = 0;
+    /**
+     * The end time label's layout text, shown again once the end time is cleared.
+     */
+    private CharSequence endTimeEmptyText;
+
+    /**
+     * Sets the end time back to 0, meaning none, and restores the label's layout text. Confirm
+     * then stores 0 on the user. Nothing happens when no end time is set.
+     */
+    private void clearEndTime() {
+        if (endTime <= 0) {
+            return;
+        }
+        endTime = 0;
+        txtEndTime.setText(endTimeEmptyText);
+    }
 
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
